The learning content screen is not safe to recreate. After a rotation or any other configuration change, the system restores the player or PDF fragment. The screen then adds a second one on top of it and resets the saved playback position to zero, so the user gets a duplicate viewer and loses their place.

A content item whose type is none of the four known kinds opens a blank screen with no explanation.

A recreated screen should keep exactly one fragment and keep the saved position. An unsupported item should close the screen with the usual error toast.

Today `onCreate` always does the same three things when data is present and the type is one of the four known kinds. It stores the passed `Content`, writes 0 into the "CurrentPosition" preference, and calls `showFragment` with a new `MediaPlayerFragment` or `PdfViewerFragment`, depending on `content.getType()`. `showFragment` uses `add` on `R.id.fragment_container`. None of this checks `savedInstanceState`. That is where the trouble starts, because `super.onCreate(savedInstanceState)` has already restored whatever fragment the previous instance had in the container.

Take a video item and rotate the device. The old instance pauses, so `Jzvd.releaseAllVideos()` runs. The new instance's fragment manager restores the `MediaPlayerFragment`. Then the unconditional branch adds a second `MediaPlayerFragment` into the same container, and "CurrentPosition" goes back to 0. The result is two player fragments stacked in one container and a position wiped on every rotation. The restored fragment probably reads that preference to resume, so even the restored one starts from the beginning.

A PDF item has the same duplication problem: two `PdfViewerFragment` instances overlap. The position reset matters less there, but the stacked views are still wrong.

The second gap is the fall-through. When the type matches none of `video`, `audio`, `text` or `question`, neither branch runs. The field's own comment says the container is simply left empty. The user sees a blank screen that they can only back out of. The screen already has a clear failure path for missing data: `finish()` followed by `showToast(getString(R.string.errApp))`. An item the screen cannot display is the same kind of failure, so it should take that path too.

One way to fix this is to keep the structure and wrap everything in `if (savedInstanceState == null)`. That works in the common case, but it trusts that a fragment really was restored. If the previous instance was recreated before its transaction committed, the container could be empty with a non-null bundle. Instead I tag the fragment when it is placed. On recreation I skip the work only when `findFragmentByTag` actually finds it. If the bundle is present but nothing is found, the code falls back to the fresh-open path, which resets the position and places a new fragment. That is the right result for an empty container.

I also move the type check into a small method that returns the fragment for a type, or null. `onCreate` can then treat "no fragment for this type" as an error, instead of relying on an if/else-if that silently does nothing. The two error exits share one small method that keeps the existing order: finish, then toast. The missing-data case keeps exactly its current behaviour. The "CurrentPosition" reset stays where it was relative to the type check, so any item that gets through the data check on a fresh open still writes 0 as before. Only the restored case skips it.

`showFragment` is public, so its signature stays. Inside, I switch from `add` to `replace` with the tag. When the container is empty, as on every fresh open, `replace` behaves exactly like `add`. It also guarantees the container never holds more than one fragment, and the tag is what the restore check looks up. The class header and the two comments in the class describe the old add-every-time and empty-container behaviour, so they have to be corrected along with the code.

Callers are unaffected. The content click listener opens the screen through `openScreenWithExtras` with the content. The audio player service builds a plain intent back to this activity. Both still reach the same `onCreate` path. `getData()` probably reads the intent extras, so it returns the same content after recreation. That is why storing `content` before the restore check keeps the field filled for the restored fragment as well.

A test should cover three cases. First, open a video item, recreate the activity, and check that the container holds exactly one fragment and that "CurrentPosition" keeps a non-zero value written before recreation. Second, do the same with a text item and expect a single `PdfViewerFragment`. Third, open an item whose type matches none of the four values. Before, that left the activity running with an empty container. Now it should be finishing, with the `errApp` toast shown. The no-data case should still finish and show the same toast, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one learning content item passed as data. Video and audio go to a media player fragment;
- * text and question types go to a PDF viewer fragment. The chosen fragment is added into a single
- * container, and all video playback is released whenever the screen pauses.
+ * text and question types go to a PDF viewer fragment. The chosen fragment is placed into a single
+ * container on a fresh open; when the screen is recreated the restored fragment is kept as it is.
+ * All video playback is released whenever the screen pauses.
  */
 package com.norverio.phosphor.ui.activity;
 
@@ -26,9 +27,12 @@
 public class ActivityLearnContentShow extends BaseActivity {
     /**
      * Starts as an empty Content and is replaced by the passed data. A type matching none of the
-     * four kinds leaves the container empty.
+     * four kinds closes the screen with the generic error toast.
      */
     public Content content = new Content();
+
+    /** Tag of the single fragment kept in the container, used to find it again after a restore. */
+    private static final String CONTENT_FRAGMENT_TAG = "learn_content_fragment";
 
     @Override
     public void onBackPressed() {
@@ -44,28 +48,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn_content_show);
-        if (getData() != null) {
-            content = (Content) getData();
-            // The saved "CurrentPosition" preference is reset to 0 on every open, before any
-            // fragment is added.
-            Utils.editPreferences(ActivityLearnContentShow.this).putInt("CurrentPosition", 0).apply();
-            int type = content.getType();
-            if (type == ContentType.video.getValue() || type == ContentType.audio.getValue()) {
-                showFragment(new MediaPlayerFragment());
-            } else if (type == ContentType.text.getValue() || type == ContentType.question.getValue()) {
-                showFragment(new PdfViewerFragment());
-            }
-        } else {
+        if (getData() == null) {
             // Without data, the screen closes and shows the generic error toast.
-            finish();
-            showToast(getString(R.string.errApp));
+            closeWithError();
+            return;
         }
+        content = (Content) getData();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(CONTENT_FRAGMENT_TAG) != null) {
+            // The fragment manager has restored the fragment with its state; adding another one
+            // would stack a second viewer on top of it, and resetting the saved position would
+            // throw away the place already reached.
+            return;
+        }
+        // The saved "CurrentPosition" preference is reset to 0 on every fresh open, before the
+        // fragment is placed.
+        Utils.editPreferences(ActivityLearnContentShow.this).putInt("CurrentPosition", 0).apply();
+        Fragment fragment = createFragment(content.getType());
+        if (fragment == null) {
+            // A type this screen cannot show is treated like missing data.
+            closeWithError();
+            return;
+        }
+        showFragment(fragment);
     }
 
     public final void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, fragment);
+        // Replacing keeps the container at one fragment, found again by its tag after a restore.
+        fragmentTransaction.replace(R.id.fragment_container, fragment, CONTENT_FRAGMENT_TAG);
         fragmentTransaction.commit();
+    }
+
+    private Fragment createFragment(int type) {
+        if (type == ContentType.video.getValue() || type == ContentType.audio.getValue()) {
+            return new MediaPlayerFragment();
+        }
+        if (type == ContentType.text.getValue() || type == ContentType.question.getValue()) {
+            return new PdfViewerFragment();
+        }
+        return null;
+    }
+
+    private void closeWithError() {
+        finish();
+        showToast(getString(R.string.errApp));
     }
 
     @Override
